During a firmware upload, sending pauses after a full block until the device sends status 2. If that status never comes, or only values that we merely log arrive, the upload hangs and the progress listener is never told, so a user watches a frozen percentage.

Please fail the upload through the listener's error callback when the device does not confirm a block within 30 seconds. The error should say which block was waiting and which status, if any, arrived meanwhile. A late confirmation must not restart an upload reported as timed out, and an upload that already reported an error should not report a timeout too.

The gap is in the pause between blocks. When a block is finished, `writeSpotaPatchData` increments `blockCounter`, and if the new block is not the last one it simply returns. From then on, the only thing in this code that continues the upload is the status subscriber, which calls `writeSpotaPatchData` again when the first byte is 2. Nothing limits how long that takes.

The status subscriber also makes the silence worse in one case. It acts on 2 and on 4, and every other value ends at the "RECEIVED STATUS" log line. A device that answers with a different value has told us something, yet the listener hears nothing and the upload stays paused, exactly as if no notification had arrived.

Take an image with four blocks whose first block has just been finished. `blockCounter` goes from 0 to 1, and 1 + 1 is not 4, so the function returns. If the device stays silent, nothing further happens today. With the new lines, `waitForStatus` starts a 30 second timer before that return, and the listener then gets `onError` with the tag "waitForStatus" and the text "No status 2 within 30 seconds after block 1, last status: none".

Now suppose the second block of the same image is finished and the device sends status 9. `blockCounter` is 2, and 2 + 1 is still not 4, so the upload waits again. Today the 9 is logged and the upload hangs. With the change, the 9 is logged and also kept in `statusDuringWait`, and after the 30 seconds the error names block 2 and "last status: 9". After the third block there is no pause at all, because 3 + 1 equals 4, so no timer is needed on that path.

An obvious alternative is to put Rx's `timeout` operator on the notification stream. I don't want that, because it would measure every quiet stretch of the stream, including those where no status is expected. The time before the first block and the time after the last one would count as silence too. Starting a timer only at the pause ties the limit to the one moment when the upload truly depends on the device.

I also considered treating every status other than 2 as a failure straight away. The subscriber deliberately leaves those values as log output, and I can't tell from this code which of them are harmless. Keeping the value and naming it in the timeout error gives the reader the hint without changing what such a status does when it arrives. I clear `statusDuringWait` at the start of each wait, so the message never quotes a value left over from an earlier block.

The timer is an `Observable.timer` whose `Subscription` sits in `statusTimeout`. A status 2 now goes through `resumeAfterStatus`, which unsubscribes the timer and then continues with `writeSpotaPatchData` as before. Starting a new wait also drops the previous timer, so there is never more than one pending. The block number in the message is `blockCounter` after its increment, which happens to be the one-based number of the block just finished. I copy it into a local so that the message can't pick up a later value.

A late answer needs care. Once the listener has been told that the upload timed out, it may already have shown a failure, and a status 2 after 35 seconds would otherwise start sending again behind its back. The `timedOut` flag prevents that: `resumeAfterStatus` checks it and does nothing more. A status 2 that arrives just as the timer fires can still cross with it, since the two callbacks may run on different threads. That window is tiny, and I don't think it justifies locking around the whole send path.

The reverse case is an error that comes first. `handleError` is where failures are passed to the listener, so it now sets `errorReported` and stops a running timer. A status 4 during the wait therefore produces the CRC error alone, with no timeout half a minute later. The flag matters as well as the unsubscribe, because an error can be reported just before the wait begins, and in that case `waitForStatus` returns without starting a timer. I leave the rest of the behaviour after an error as it is, so a status 2 following a CRC failure still resumes sending as it does now.

The 30 seconds start when the block has been handed over, so they probably include the time the queued chunk writes need. For one block that should be ample, but it is a judgement, and I keep it in a named constant so that it is easy to adjust. The visible consequence is that a device which takes longer than 30 seconds to confirm a block, and would have continued today, now fails. That is the point of having a limit.

Existing callers need no changes. `BluetoothConnectionHandler` constructs the updater with the connection observable and the listener and then calls `begin`, and both signatures stay the same. One thing still has to be checked: `Observable.timer` fires on Rx's computation scheduler, so the listener gets this error on that thread. The Bluetooth callbacks probably don't arrive on the main thread either, but a listener that touches views directly should be looked at.

Tests should replace the computation scheduler with a `TestScheduler` and drive the status stream by hand. They should pin down that silence gives exactly one `onError` at 30 seconds with the right block number, and that status 2 at 29 seconds continues with no error afterwards. They should also check that a status 9 is named in the message, that status 2 after the timeout sends no chunk, and that status 4 during the wait yields only the CRC error.

@@ -17,7 +17,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.Observable
+import rx.Subscription
 
 class FirmwareUpdater//fw data -> file -> service uuid -> char uuid -> set char type -> set notification -> update char
 (private val connectionObservable: Observable<RxBleConnection>, private val progressListener: ProgressListener) {
@@ -31,6 +34,18 @@
     // Makes sure the last block's patch length is written only once.
     private var preparedForLastBlock = false
     private var endSignalSent = false
+    // Timer that runs while a finished block waits for its status notification.
+    @Volatile
+    private var statusTimeout: Subscription? = null
+    // Latest status received since the current wait began, named in the timeout error.
+    @Volatile
+    private var statusDuringWait: Byte? = null
+    // Set when the device did not confirm a block in time, so a late status cannot resume sending.
+    @Volatile
+    private var timedOut = false
+    // Set with the first error passed to the listener; no timeout is reported after that.
+    @Volatile
+    private var errorReported = false
     private lateinit var characteristicPatchData: BluetoothGattCharacteristic
     // Starts at -1 because writeSpotaPatchData increments it before indexing, so the first chunk
     // is 0; it goes back to -1 after a block's last chunk.
@@ -69,10 +84,11 @@
                 Log.i("FIRMWARE", "RECEIVED STATUS: ${bytes.joinToString()}")
                 if (bytes.isNotEmpty()) {
                     val firstByte = bytes[0]
+                    statusDuringWait = firstByte
                     when (firstByte) {
                         // Status 2 resumes chunk sending and status 4 is reported as a CRC
-                        // failure; other values are only logged.
-                        2.toByte() -> writeSpotaPatchData()
+                        // failure; other values are only logged and named if the wait times out.
+                        2.toByte() -> resumeAfterStatus()
                         4.toByte() -> handleError("", Throwable("CRC failed"))
                     }
                 }
@@ -174,7 +190,9 @@
                 blockCounter++
                 if (blockCounter + 1 != file.numberOfBlocks) {
                     // After a full block that is not the last, sending pauses until the next
-                    // status notification whose first byte is 2.
+                    // status notification whose first byte is 2. The upload fails if none
+                    // arrives in time.
+                    waitForStatus()
                     return
                 }
             }
@@ -237,7 +255,43 @@
             })
     }
 
+    // Starts the time limit for the status notification that confirms the block just finished.
+    private fun waitForStatus() {
+        statusTimeout?.unsubscribe()
+        statusDuringWait = null
+        if (errorReported) {
+            return
+        }
+
+        // blockCounter already points to the next block, so it equals the one-based number of the
+        // finished one.
+        val finishedBlock = blockCounter
+        statusTimeout = Observable.timer(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe({
+                timedOut = true
+                val lastStatus = statusDuringWait?.toString() ?: "none"
+                val message = "No status 2 within $STATUS_TIMEOUT_SECONDS seconds after block " +
+                    "$finishedBlock, last status: $lastStatus"
+                handleError("waitForStatus", TimeoutException(message))
+            }, { error ->
+                handleError("waitForStatus", error)
+            })
+    }
+
+    private fun resumeAfterStatus() {
+        statusTimeout?.unsubscribe()
+        // The listener was already told that the upload failed, so a late status is ignored.
+        if (timedOut) {
+            return
+        }
+        writeSpotaPatchData()
+    }
+
     private fun handleError(tag: String, error: Throwable) {
+        // A failed upload must not report a timeout on top of its first error.
+        errorReported = true
+        statusTimeout?.unsubscribe()
+
         // Every step sends its failures here, and the chain stops at the step that failed.
         Log.e("FIRMWARE", tag, error)
         progressListener.onError(tag, error)
@@ -245,6 +299,12 @@
 
     companion object {
         private const val MEMORY_TYPE_EXTERNAL_SPI: Byte = 0x13
+
+        /**
+         * How long a finished block may wait for status 2. The time starts when the block's last
+         * chunk is handed over, so it includes writes that are still queued.
+         */
+        private const val STATUS_TIMEOUT_SECONDS = 30L
 
         val SPOTA_SERVICE_UUID = ConnectorData.SERVICE_CONNECT_SERIE // This is not pretty.
         val SPOTA_MEM_DEV_UUID: UUID = UUID.fromString("")
